SpeakRightManageActivity repeats the same small decisions in several places. All three requests carry their own copy of the failure toast. The bare number -1 is compared with speakAbility three times when the member loads, and it is written again when a new state is sent. After a successful change, the wording of the notice is worked out from that number instead of from the on/off choice that produced it. Please give each of these rules a single home so that they cannot drift apart. Requests, toasts, switch behaviour, broadcast and stored notice must stay exactly as they are.

The screen sends three requests: one loads the member, one opens a single chat, and one changes the speaking state. Each of them subscribes with an anonymous ApiSubscriber, and each subscriber overrides onError with the same call, ToastUtils.showShortToast(msg). For the member load and the single chat, that call is the whole override. Only the speaking change does more, because it also has to put the switch back. So one policy, "show the message on failure", is written three times, and someone who changes it has to find all three copies.

The second repetition is the meaning of speakAbility. When the member arrives, the expression data?.speakAbility == -1 is evaluated for the log line, again for the comparison with the current switch state, and a third time for the assignment to isChecked. These three must agree. If the comparison and the assignment ever disagreed, ignoreSwitch could be raised with no callback to consume it, or a change made by code could reach the listener without the flag. One local value, isBanned, makes that disagreement impossible.

The third awkward spot is in changeSpeakAbility. It receives a Boolean, turns it into -1 or 1 for the server, and then in onSuccess tests speakAbility == 1 to choose the text for the notice. The number is needed for editSendMsgStatus, but it is a detour for the wording. The Boolean already says whether this is a ban, so the text can depend on it directly, and the number then has only one job in that function.

For the failure toast I want a small abstract inner class, ToastOnErrorSubscriber, which extends ApiSubscriber, passes the activity to its constructor just as the anonymous objects do now, and implements onError with the toast. The member load and the single chat then only state what happens on success. The speaking change still overrides onError, calls super.onError first and then performs its revert, so the order remains toast, flag, toggle.

A shared function that each onError calls would be the lighter alternative, but showShortToast is already a single call, so wrapping it would leave all three overrides in place and remove nothing. Changing ApiSubscriber itself to show a toast by default would reach every other screen that probably uses it, which is far too wide for this purpose. A private class inside the activity keeps the decision local. I give its type parameter the bound Any, because all three response types are ordinary non-null classes, and the nullable data parameter of onSuccess stays as it is.

For the numbers I add two private constants, SPEAK_BANNED for -1 and SPEAK_ALLOWED for 1. An enum would look tidier, but it would need a conversion in both directions, since ChatMember supplies an integer and editSendMsgStatus takes one. With only two values and one screen involved, the constants are enough. Their values must not change, because they are what the server sends and receives.

The success branch of the speaking change also does two separate things inside the callback: it posts a BanMsg through EventBus, and it stores a MessageEntity with the same nickname and description. I move that work into announceSpeakChange, which takes the Boolean. The stored notice still copies its two texts from the BanMsg after the event has been posted, exactly as now. Reading them into separate locals would look equivalent, but a subscriber that modified the BanMsg during the post would then no longer affect the stored notice, so I leave that order alone.

Take a member with speakAbility -1 while the switch is still unchecked. At present the log text ends in switchButton=falsetrue, the comparison false != true raises ignoreSwitch, and isChecked is set to true. With isBanned equal to true, the log text, the flag and the assignment come out the same. If data is null, the safe call yields null, null == -1 is false, and so isBanned is false. An unchecked switch then raises no flag and stays unchecked, which is also today's result.

Now take a user who turns the switch off, so changeSpeakAbility receives false. Today speakAbility becomes 1, the server receives 1, and the test speakAbility == 1 picks "允许发言". Afterwards the server still receives 1 through SPEAK_ALLOWED, and isBan being false picks the same "允许发言". For true the value sent is -1 and the text is "被禁言", both before and after. The conditional is written the other way round, so those two texts are the thing to check most carefully.

I deliberately leave two tempting simplifications alone. The tip is still refreshed from binding.switchButton.isChecked after the assignment rather than from isBanned, because the switch may apply its state with an animation, and I do not want to alter what the tip shows in between. The failure path also keeps toggle(true) instead of assigning the previous state. The two could differ if the user toggles again before the failure arrives, so merging them would be a change in behaviour, not a tidy-up.

Nothing changes for callers. ConversationActivity and MemberListFragment both open this screen through SpeakRightManageActivity.Companion.start with a context and two ids, and that function keeps its signature and its extras. Everything I introduce is private to the activity. The comment that explained the two numbers at the point of sending becomes redundant once the constants have names, so it goes, and the comment on the member's state now refers to SPEAK_BANNED.

A test should pin down the pairs that matter: true sends -1 and stores "被禁言", false sends 1 and stores "允许发言", and the BanMsg and the stored message carry the same nickname. It should also check that a failed change shows the toast once and flips the switch back without a second request, since that is the only path that goes through super.onError. For the member load, the cases worth covering are speakAbility -1, speakAbility 1 and null data, each followed by a user toggle that must reach the server.

@@ -70,7 +70,7 @@
         memberId = intent.getStringExtra("mId") ?: "0"
         sessionId = intent.getStringExtra("sId") ?: "0"
         mRxManager.add(ChatApi().getChatMember(memberId, sessionId)
-                .subscribe(object : ApiSubscriber<ChatMember>(this) {
+                .subscribe(object : ToastOnErrorSubscriber<ChatMember>() {
                     override fun onSuccess(data: ChatMember?) {
                         // 加载头像
                         Glide.with(applicationContext)
@@ -84,26 +84,23 @@
                             binding.nickName.text = data?.mobile
                             binding.mobile.visibility = View.GONE
                         }
-                        Log.d(LOG_TAG, "onSuccess: switchButton=${binding.switchButton.isChecked}${data?.speakAbility == -1}")
+                        // Only SPEAK_BANNED checks the switch. Any other value, or null data,
+                        // leaves it unchecked.
+                        val isBanned = data?.speakAbility == SPEAK_BANNED
+                        Log.d(LOG_TAG, "onSuccess: switchButton=${binding.switchButton.isChecked}$isBanned")
                         binding.switchButton.isEnabled = true
                         // The flag is raised only when the checked state will actually change.
                         // That way the callback this change triggers consumes it, and it is not
                         // left pending to swallow the user's next toggle.
-                        if (binding.switchButton.isChecked != (data?.speakAbility == -1)) {
+                        if (binding.switchButton.isChecked != isBanned) {
                             ignoreSwitch = true
                         }
-                        // A speakAbility of -1 means banned and checks the switch. A speakAbility
-                        // of 1, or null data, leaves it unchecked.
-                        binding.switchButton.isChecked = data?.speakAbility == -1
+                        binding.switchButton.isChecked = isBanned
                         updateBanTips(binding.switchButton.isChecked)
 
                         binding.sendMsg.setOnClickListener {
                             openSingleChat(UserPrefs.getUserId(), memberId)
                         }
-                    }
-
-                    override fun onError(errCode: Int, msg: String?, data: String?) {
-                        ToastUtils.showShortToast(msg)
                     }
                 }))
     }
@@ -149,11 +146,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object: ApiSubscriber<SingleChatInfo>(this) {
-                    override fun onError(errCode: Int, msg: String?, data: String?) {
-                        ToastUtils.showShortToast(msg)
-                    }
-
+                .subscribe(object: ToastOnErrorSubscriber<SingleChatInfo>() {
                     override fun onSuccess(data: SingleChatInfo?) {
                         // With no session in the response, nothing opens and no message is shown.
                         val session = data?.session ?: return
@@ -163,12 +156,11 @@
     }
 
     private fun changeSpeakAbility(banAbility: Boolean) {
-        // A checked switch (true) sends -1 to ban, and an unchecked one (false) sends 1 to allow.
-        val speakAbility = if (banAbility) -1 else 1
+        val speakAbility = if (banAbility) SPEAK_BANNED else SPEAK_ALLOWED
         mRxManager.add(ChatApi().editSendMsgStatus(memberId, sessionId, speakAbility)
-                .subscribe(object: ApiSubscriber<BaseResultBean>(this) {
+                .subscribe(object: ToastOnErrorSubscriber<BaseResultBean>() {
                     override fun onError(errCode: Int, msg: String?, data: String?) {
-                        ToastUtils.showShortToast(msg)
+                        super.onError(errCode, msg, data)
                         // The flag is raised before the switch is toggled back, so the revert does
                         // not send another request.
                         ignoreSwitch = true
@@ -177,30 +169,52 @@
                     }
 
                     override fun onSuccess(data: BaseResultBean?) {
-                        // The BanMsg reuses the nickname currently displayed, which may be the
-                        // mobile number when the nickname was empty.
-                        val event = EventMessage(1017)
-                        val msg = BanMsg()
-                        msg.nickName = binding.nickName.text.toString()
-                        msg.actionDesc = if (speakAbility == 1) "允许发言" else "被禁言"
-                        event.setData(msg)
-                        EventBus.getDefault().post(event)
-
-                        // 本地添加禁言的提示消息
-                        val message = MessageEntity()
-                        message.banMsgNickname = msg.nickName
-                        message.banMsgActionDesc = msg.actionDesc
-                        message.roomId = sessionId
-                        message.chatType = 2
-                        message.msgTime = System.currentTimeMillis()
-                        messageDao.insertBanMessage(message)
+                        announceSpeakChange(banAbility)
                     }
 
                 }))
+    }
+
+    /**
+     * Broadcasts the new speaking state and stores the matching local notice.
+     */
+    private fun announceSpeakChange(isBan: Boolean) {
+        // The BanMsg reuses the nickname currently displayed, which may be the mobile number when
+        // the nickname was empty.
+        val event = EventMessage(1017)
+        val msg = BanMsg()
+        msg.nickName = binding.nickName.text.toString()
+        msg.actionDesc = if (isBan) "被禁言" else "允许发言"
+        event.setData(msg)
+        EventBus.getDefault().post(event)
+
+        // 本地添加禁言的提示消息
+        val message = MessageEntity()
+        message.banMsgNickname = msg.nickName
+        message.banMsgActionDesc = msg.actionDesc
+        message.roomId = sessionId
+        message.chatType = 2
+        message.msgTime = System.currentTimeMillis()
+        messageDao.insertBanMessage(message)
+    }
+
+    /**
+     * Shows the error message when a request fails. A request with more to undo overrides onError
+     * and calls super first.
+     */
+    private abstract inner class ToastOnErrorSubscriber<T : Any> :
+            ApiSubscriber<T>(this@SpeakRightManageActivity) {
+        override fun onError(errCode: Int, msg: String?, data: String?) {
+            ToastUtils.showShortToast(msg)
+        }
     }
 
     companion object {
         private const val LOG_TAG = "SpeakRightManage"
+
+        // The speakAbility values exchanged with the server.
+        private const val SPEAK_BANNED = -1
+        private const val SPEAK_ALLOWED = 1
 
         /**
          * Puts the two extras that loadMember reads as member id and session id.
